Changing the avatar is fragile. The camera, gallery and crop steps each work out the location of the working image in their own way. A leftover image from an earlier attempt can be cropped and uploaded as if it were a new photo. When the crop app hands back no image, the user sees a misleading "exception" toast, or nothing at all. When the server reply carries no avatar url, nothing tells the user it failed.

The flow should use one consistent location in both storage states and work with crop apps that only write to a file. Every way it can end without a new avatar should tell the user so.

Today the photo pipeline is spread over takePhoto, onActivityResult, buildCropIntent and saveBitmapAsJpeg. Each one except buildCropIntent decides separately where the working image lives. takePhoto picks the file with an inline mounted check: cropFileName at the external storage root, or at the data directory otherwise. The TAKE_PICTURE branch repeats that check, but only when the cropFile field is still null. The CROP branch repeats it again before it deletes the file. saveBitmapAsJpeg ignores the check completely and always writes to the external storage directory. So when external storage is not mounted, a gallery thumbnail is written to a place the rest of the flow does not use.

The write probably fails in that state. saveBitmapAsJpeg then returns the empty string, and the CHOOSE_PICTURE branch wraps it with Uri.parse anyway. The crop activity is launched on an empty Uri. If the gallery returns neither a data Uri nor a thumbnail, originalUri stays null and buildCropIntent is still called with null. If the result has no extras at all, intent.getExtras().get("data") throws. The catch then shows the generic album-exception toast, even though nothing exceptional happened. The user simply picked something unusable.

The camera path has a quieter problem. takePhoto passes the crop file as EXTRA_OUTPUT and never clears it first. If the camera returns RESULT_OK without writing, or without a data Uri, the TAKE_PICTURE branch builds Uri.fromFile(cropFile) and crops whatever image is already there. That is usually the previous attempt. The user may then upload an old picture without noticing.

The crop step has the biggest gap. The CROP branch only runs when intent is not null, and it only looks at intent.getExtras().get("data"). buildCropIntent asks for return-data, but a crop app is free to ignore that and write its result to a file instead. With a null intent the whole branch is skipped, and the popup just disappears. With an intent whose data extra is null, uploadAvatar receives null and CommonUtils.compressBitmap probably throws on it. The user then sees "系统图片剪辑出现异常", which blames the system rather than saying no image came back.

The last step, handleAvatarUploaded, stores the avatar only when the reply has a meaningful url. Any other reply, and any reply that is not JSON, is dropped in silence. The user gets no feedback that the avatar did not change.

My plan is to make one decision about the storage root and use it everywhere. A private getStorageRoot returns the external storage directory when the state is "mounted" and the data directory otherwise, which is the same rule the inline checks use today. A private getCropFile builds cropFileName under that root. A new getCropOutputFile builds a second name, cutheadimage_out.jpg, under the same root. I drop the nullable cropFile field, because a value computed on demand cannot be stale or unset. The comment that explained why it might be null on the first photo goes with it. saveBitmapAsJpeg keeps its public signature but writes under getStorageRoot. Its one caller passes "cutheadimage.jpg", so the gallery thumbnail now lands on exactly the path getCropFile names, since a leading slash on the child name does not change where File resolves.

I also considered keeping the field and just filling it eagerly in onCreate. But the mounted state can change while the camera or crop app is in front, and the current code already rebuilds the file in the CROP branch for that reason. A method that re-evaluates each time matches that intent better and removes three copies of the same condition.

For the crop result I give buildCropIntent an EXTRA_OUTPUT that points at the output file, and I keep return-data as it is. Apps that return the bitmap behave as before. Apps that only write files now have somewhere to write. I deliberately use a separate output file instead of reusing the crop file. On the camera path the crop file is the crop input, and asking an app to overwrite its own source is asking for trouble. buildCropIntent clears the output file before it returns the intent, so an old crop result cannot be picked up by mistake.

The CROP branch no longer requires a non-null intent. It takes the data extra when extras exist, and otherwise decodes the output file with BitmapFactory.decodeFile. It then deletes both working files, because the bitmap is already in memory, and uploads only when a bitmap was actually found. When none was found it shows a specific toast saying no cropped image was obtained. The existing catch and its message stay for real exceptions.

On the camera side, takePhoto deletes any existing crop file before it launches the capture intent. The TAKE_PICTURE branch then treats the combination of no data Uri and no file as "the camera wrote nothing" and says so, instead of cropping stale content. The CHOOSE_PICTURE branch guards the extras lookup and uses the saved path only when its length is above zero. When there is still no Uri, it reports that no picture was obtained rather than launching a crop on nothing.

handleAvatarUploaded gets an else branch and a toast in the JSONException catch, both saying the avatar change failed, and it clears pendingBitmap once the reply has been handled. The success path is unchanged: same preference key, synchronous commit, saveHeadImage, then loadAvatar. saveHeadImage still writes under the external /51jhome folder. loadAvatar reads AppConstants.headImagePath, which probably points there, so I leave that path alone.

Two examples. First, a mounted device where the crop app returns RESULT_OK with a null intent but writes its result to the EXTRA_OUTPUT file. Today the CROP branch is skipped and nothing is uploaded. With the new lines, the output file at the storage root named cutheadimage_out.jpg is decoded, both files are removed, and uploadAvatar runs with that bitmap. Second, an unmounted device where the gallery returns only a thumbnail. Today the JPEG goes to the external directory, the write probably fails, and the crop is launched on Uri.parse(""). With the new lines the thumbnail is written as cutheadimage.jpg under the data directory. That is the same file getCropFile returns, so the crop gets a real file Uri and the cleanup in the CROP branch removes it afterwards.

Some behaviour stays deliberately the same. The request codes are unchanged, and the popup is still dismissed after every result. The upload still sends the same "pic" data URI to the same endpoint. buildCropIntent still returns a 150 by 150, 1:1 JPEG crop intent with return-data set. The doc comments on onActivityResult and handleAvatarUploaded have to change, since they promise silent dropping and an unconditional crop.

A test should pin down four things. A camera result with no Uri and no file must not start a crop. A crop result with a null intent but an existing output file must upload the decoded bitmap and leave neither working file behind. A gallery result with no data and no extras must show the "no picture" toast. An upload reply without a url, or one that is not JSON, must produce the failure toast and must not touch the avatar preference.

@@ -68,14 +68,10 @@
      */
     String phone="";
     String flag="0";
-	/**
-	 * Created on demand as cutheadimage.jpg at the root of external storage when it is mounted,
-	 * and under the data directory otherwise.
-	 */
-	private File cropFile;
-
 	// 相册截图裁剪文件名
 	private final String cropFileName = "/cutheadimage.jpg";
+	// 裁剪结果输出文件名，裁剪程序不通过 data 返回图片时从这里读取
+	private final String cropOutputFileName = "/cutheadimage_out.jpg";
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult dispatches on them.
 	 */
@@ -317,9 +313,10 @@
     }
 
 	/**
-	 * Dispatches on request code. A camera or gallery result goes on to the crop activity under
-	 * CROP, and a crop result is uploaded. A phone binding result updates the phone text. The
-	 * popup is dismissed after every result.
+	 * Dispatches on request code. A camera or gallery result that yields an image goes on to the
+	 * crop activity under CROP, and a crop result that yields a bitmap is uploaded. When a step
+	 * yields no image the user is told so instead. A phone binding result updates the phone
+	 * text. The popup is dismissed after every result.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -329,21 +326,19 @@
 
 			try {
 				Uri uri = null;
-				// When the camera returns no data Uri, the crop uses cropFile, which is the same
-				// path takePhoto passed as EXTRA_OUTPUT.
+				// When the camera returns no data Uri, the crop uses the crop file, which is the
+				// same path takePhoto passed as EXTRA_OUTPUT.
 				if (intent != null) {
 					uri = intent.getData();
 				}
-				// cropFile is only assigned on the crop path or here, so it can still be null on
-				// the first photo. The mounted check here matches the one in takePhoto.
-				if (cropFile == null) {
-					if ("mounted".equals(Environment.getExternalStorageState())) {
-                        this.cropFile = new File(Environment.getExternalStorageDirectory(), this.cropFileName);
-					} else {
-                        this.cropFile = new File(Environment.getDataDirectory(), this.cropFileName);
-					}
+				File photoFile = getCropFile();
+				if (uri == null && !photoFile.exists()) {
+					// takePhoto removes any old crop file first, so a missing file means the
+					// camera wrote nothing.
+					Toast.makeText(this.context, "抱歉，没有获取到拍摄的照片", Toast.LENGTH_SHORT).show();
+				} else {
+					startActivityForResult(buildCropIntent((uri == null) ? Uri.fromFile(photoFile) : uri), CROP);
 				}
-				startActivityForResult(buildCropIntent((uri == null) ? Uri.fromFile(cropFile) : uri), CROP);
 
 			} catch (Exception e) {
 				Toast.makeText(this.context, "抱歉，系统拍照出现异常", Toast.LENGTH_SHORT).show();
@@ -353,30 +348,46 @@
 			try {
 
 				Uri originalUri = intent.getData();
-				if (originalUri == null) {
+				if (originalUri == null && intent.getExtras() != null) {
 					//has thumbnail,extract it as bitmap
 					Bitmap thumbnail = (Bitmap) intent.getExtras().get("data");
 					if (thumbnail != null) {
-						originalUri = Uri.parse(saveBitmapAsJpeg(thumbnail, "cutheadimage.jpg"));
+						// Saved as the crop file, so the CROP branch cleans it up afterwards.
+						String savedPath = saveBitmapAsJpeg(thumbnail, "cutheadimage.jpg");
+						if (savedPath.length() > 0) {
+							originalUri = Uri.parse(savedPath);
+						}
 					}
 				}
-				startActivityForResult(buildCropIntent((Uri)originalUri),CROP);
+				if (originalUri == null) {
+					Toast.makeText(this.context, "抱歉，没有获取到选择的图片", Toast.LENGTH_SHORT).show();
+				} else {
+					startActivityForResult(buildCropIntent(originalUri), CROP);
+				}
 			} catch (Exception e) {
 				Toast.makeText(this.context, "抱歉，系统相册出现异常", Toast.LENGTH_SHORT).show();
 			}
-		} else if (requestCode == CROP && resultCode == RESULT_OK && intent != null) {
+		} else if (requestCode == CROP && resultCode == RESULT_OK) {
 			try {
-				// The cropped image arrives in the "data" extra because buildCropIntent sets
-				// return-data. The crop file on disk is deleted before the upload.
-				if ("mounted".equals(Environment.getExternalStorageState())) {
-                    this.cropFile = new File(Environment.getExternalStorageDirectory(), this.cropFileName);
+				// The cropped image usually arrives in the "data" extra because buildCropIntent
+				// sets return-data. Crop apps that only honour EXTRA_OUTPUT leave it in the crop
+				// output file instead, so that file is read when the extra is missing.
+				Bitmap cropped = null;
+				if (intent != null && intent.getExtras() != null) {
+					cropped = (Bitmap) intent.getExtras().get("data");
+				}
+				File outputFile = getCropOutputFile();
+				if (cropped == null && outputFile.exists()) {
+					cropped = BitmapFactory.decodeFile(outputFile.getPath());
+				}
+				// Both working files are deleted before the upload; the bitmap is already in memory.
+				deleteIfExists(getCropFile());
+				deleteIfExists(outputFile);
+				if (cropped == null) {
+					Toast.makeText(this.context, "抱歉，没有获取到剪辑后的图片", Toast.LENGTH_SHORT).show();
 				} else {
-                    this.cropFile = new File(Environment.getDataDirectory(), this.cropFileName);
+					uploadAvatar(cropped);
 				}
-				if (this.cropFile.exists()) {
-					this.cropFile.delete();
-				}
-				uploadAvatar((Bitmap)intent.getExtras().get("data"));
 
 			} catch (Exception e) {
 				Toast.makeText(this.context,"抱歉，系统图片剪辑出现异常", Toast.LENGTH_SHORT).show();
@@ -445,8 +456,8 @@
 
     /**
      * Parses the upload reply. Only a meaningful "url" field is stored as the avatar preference,
-     * followed by saving the pending bitmap and reloading the image. A reply that is not JSON is
-     * logged and dropped.
+     * followed by saving the pending bitmap and reloading the image. A reply without a url, or one
+     * that is not JSON, leaves the avatar as it is and tells the user the change failed.
      */
     void handleAvatarUploaded(String response) {
 
@@ -462,11 +473,16 @@
                 Toast.makeText(context, "修改头像成功", Toast.LENGTH_SHORT).show();
                 saveHeadImage(this.pendingBitmap);
                 loadAvatar();
+            } else {
+                Toast.makeText(context, "修改头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException e) {
+            Toast.makeText(context, "修改头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // The bitmap is only needed for this reply.
+        this.pendingBitmap = null;
     }
 
 	/**
@@ -482,11 +498,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The camera writes to cropFileName at the storage root picked by the same mounted check,
-        // which is the path onActivityResult rebuilds as cropFile.
-        Uri uri = Uri.fromFile("mounted".equals(Environment.getExternalStorageState())
-                ? new File(Environment.getExternalStorageDirectory(), this.cropFileName)
-                : new File(Environment.getDataDirectory(), this.cropFileName));
+        // The camera writes to the crop file, the same path onActivityResult reads back. Any
+        // file left from an earlier attempt is removed so it cannot be mistaken for a new photo.
+        File photoFile = getCropFile();
+        deleteIfExists(photoFile);
+        Uri uri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, TAKE_PICTURE);
@@ -521,6 +537,11 @@
 		intent.putExtra("noFaceDetection", true); //no face detection
         //回调传递数据
 		intent.putExtra("return-data", true);
+		// Some crop apps ignore return-data and only write to EXTRA_OUTPUT, so both are set.
+		// An old result is cleared first so it cannot be read back as this crop.
+		File outputFile = getCropOutputFile();
+		deleteIfExists(outputFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 		return intent;
 	}
 
@@ -528,7 +549,7 @@
 	 * Bitmap到 本地文件
 	 */
 	public  String saveBitmapAsJpeg(Bitmap bitmap,String bitName) {
-		File file = new File(Environment.getExternalStorageDirectory(), bitName);
+		File file = new File(getStorageRoot(), bitName);
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(file);
@@ -545,6 +566,39 @@
 	}
 
 	/**
+	 * 图片工作目录：外部存储已挂载时为其根目录，否则为数据目录
+	 */
+	private File getStorageRoot() {
+		if ("mounted".equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
+
+	/**
+	 * 拍照输出、相册缩略图和裁剪输入共用的文件
+	 */
+	private File getCropFile() {
+		return new File(getStorageRoot(), this.cropFileName);
+	}
+
+	/**
+	 * 裁剪程序写出结果的文件
+	 */
+	private File getCropOutputFile() {
+		return new File(getStorageRoot(), this.cropOutputFileName);
+	}
+
+	/**
+	 * 删除已存在的工作文件
+	 */
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 结束时调用
 	 */
 	@Override
